A counter descriptor can only carry a bin type when it has exactly one chart and series pair. Descriptors built from a CounterNamesProvider always use no binning. Custom counters cannot list alternative pairs, for example the same counter under different chart names, without being forced into a cross product that invents pairs that do not exist. Callers should be able to give several alternative pairs, matched position by position, together with a bin type. Provider-built descriptors should also be able to take a bin type. Mismatched or empty custom pair lists should be rejected early, not left to produce a descriptor that can never match.

There are two ways today to get a descriptor with more than one alias pair, and both build it by crossing lists. fromProvider fetches the chart names and series names for an identifier. It passes them through the identifier constructor to the package-private cross-product constructor. That constructor fills charts and series with every combination and then hard-codes counterBinType to CaptureData.BinType.NONE. The only route to AVG, MAX or MIN is fromCustom. It goes through a private constructor that wraps one chart name and one series name into single-element arrays.

So binning and multiple pairs are mutually exclusive. A custom counter that appears under chart "A" with series "x" in one capture and under chart "B" with series "y" in another has no clean representation. Feeding {A,B} and {x,y} into the cross-product constructor gives charts A,A,B,B and series x,y,x,y. That makes four pairs, two of which (A - y and B - x) were never meant to exist, and the bin type is NONE. listAliases would then report 'A - x' or 'A - y' or 'B - x' or 'B - y'. That is misleading in the "not found in the capture" warning that StreamlineSeries builds from it.

The wanted outcome is twofold. First, a custom descriptor should take parallel arrays, so that chartNames[i] and seriesNames[i] form one pair, along with a chosen bin type. Second, provider-built descriptors should accept a bin type too. I want the single-pair fromCustom that StreamlineSeries uses to keep its exact signature and behaviour.

For the custom case I add a second public fromCustom that takes two String arrays, the description and the bin type. The existing single-pair private constructor takes (String, String, String, BinType). I replace it with one that takes the description first and then the two arrays and the bin type. The old single-pair fromCustom then just wraps its two names in one-element arrays and calls the same constructor. The result for existing callers is identical: the name is the description, charts is {chartName}, series is {seriesName}, and the bin type is the one passed. One constructor then holds the parallel-pair logic instead of two that could drift apart. Putting the description first also keeps the signature distinct from the cross-product constructor, whose arrays come first.

I considered overloading the cross-product constructor to take a flag choosing between crossing and pairing. But the two shapes have different invariants. The cross product is always consistent by construction, while parallel arrays need their lengths checked. A boolean that flips the meaning of the same arguments would also be easy to misuse. Separate constructors with different parameter orders keep each one honest.

The parallel constructor validates its input. If the two lengths differ, it throws IllegalArgumentException with a message naming the description and both counts. For {A,B} and {x} with description "Desc", the message is "Counter 'Desc' has 2 chart aliases but 1 series aliases". If both arrays are empty, it throws "Counter 'Desc' has no aliases". An empty custom descriptor can never match anything, and listAliases would return an empty string, leaving the warning text with a blank where the aliases should be. The single-pair path always passes one element each, so it never hits either check. The constructor also clones both arrays. getCharts and getSeries keep returning the fields, and a caller who later reuses its arrays must not silently re-pair the descriptor.

For the provider case, the cross-product logic moves into a new private constructor that takes the bin type as a fourth parameter and stores it instead of NONE. The package-private three-argument constructor stays with its current signature. Other classes in the package may construct descriptors that way, so it now delegates with CaptureData.BinType.NONE and behaves exactly as before. The identifier constructor gains a bin type parameter and forwards it together with identifier.name. The two-argument fromProvider keeps its documented behaviour, NONE and the identifier's name, by delegating to a new three-argument fromProvider. That new overload does the fetching from the provider and passes the given type through.

For the example above, fromCustom({A,B}, {x,y}, "Desc", AVG) now gives name "Desc", charts A,B and series x,y. listAliases returns 'A - x' or 'B - y', shouldAverage is true, and shouldMax and shouldMin are false. Under the present code there is no way to express that at all. The nearest thing is the cross product with four pairs and all three should queries false.

For the provider path, suppose a provider returns {A,B} and {x,y,z} for an identifier. fromProvider(provider, id, MAX) gives charts A,A,A,B,B,B and series x,y,z,x,y,z, the same layout as today, and shouldMax returns true. fromProvider(provider, id) gives the same arrays with all three queries false, matching the current result. An empty list on either side still produces empty arrays through the cross product, as the existing comment describes. I leave that behaviour alone, because provider data is not something a caller types in, and changing it could break existing analysers.

Several comments become false and need mending. The file header says a custom descriptor holds exactly one pair and that provider descriptors use no binning. The counterBinType field comment says only fromCustom supplies a non-NONE value. The trailing comment in the cross-product constructor says alias-list descriptors always answer false to the three queries. That last one is now true only for the NONE passed by the package-private constructor, so I reword it to say so. The NOTE about one entry per chart and series stays accurate and remains above the package-private constructor.

Overload resolution for existing callers is unaffected. StreamlineSeries passes four values to fromCustom (_chartName, _seriesName, _description, _binType) where the first two are Strings, so it still binds to the single-pair version. Calls to fromProvider with two arguments still bind to the original. Neither getCharts, getSeries, getName nor listAliases changes.

A test should pin down several things. The single-pair fromCustom still yields one pair with the description as name and the given bin type. The array fromCustom keeps pairs positional, without crossing, and returns the expected listAliases text for two pairs. Mismatched lengths and empty arrays each throw IllegalArgumentException. Mutating the input arrays after construction does not change getCharts or getSeries. The two fromProvider overloads produce identical arrays, differing only in what shouldAverage, shouldMax and shouldMin report.

@@ -1,9 +1,10 @@
 /*
  * Describes a counter by a name, parallel arrays of chart and series alias pairs, and the way its
  * samples are binned. A descriptor built from a CounterNamesProvider pairs every chart name with
- * every series name and uses no binning. A custom descriptor holds exactly one pair with a bin
- * type chosen by the caller. listAliases renders the pairs as readable text, and the three should
- * queries report the bin type.
+ * every series name and uses no binning unless the caller asks for one. A custom descriptor holds
+ * one or more alternative pairs, given either as a single chart and series or as two parallel
+ * arrays, with a bin type chosen by the caller. listAliases renders the pairs as readable text,
+ * and the three should queries report the bin type.
  */
 package com.belbelio.streamline.performanceadvisor.counterseries;
 
@@ -17,7 +18,21 @@
             @NonNull String seriesName,
             @NonNull String seriesDescription,
             CaptureData.@NonNull BinType type) {
-        return new CounterDescriptor(chartName, seriesName, seriesDescription, type);
+        return new CounterDescriptor(seriesDescription, new String[] { chartName },
+                new String[] { seriesName }, type);
+    }
+
+    /**
+     * Builds a custom descriptor whose alias pairs are chartNames[i] and seriesNames[i], kept in
+     * the given order and never crossed with each other. Both arrays must have the same, non-zero
+     * length, otherwise an IllegalArgumentException is thrown. The arrays are copied, so later
+     * changes to them do not affect the descriptor.
+     */
+    public static @NonNull CounterDescriptor fromCustom(@NonNull String @NonNull [] chartNames,
+            @NonNull String @NonNull [] seriesNames,
+            @NonNull String seriesDescription,
+            CaptureData.@NonNull BinType type) {
+        return new CounterDescriptor(seriesDescription, chartNames, seriesNames, type);
     }
 
     /**
@@ -27,9 +42,19 @@
      */
     public static @NonNull CounterDescriptor fromProvider(@NonNull CounterNamesProvider provider,
                                                           @NonNull CounterIdentifier id) {
+        return fromProvider(provider, id, CaptureData.BinType.NONE);
+    }
+
+    /**
+     * Like fromProvider(provider, id), with the same cross product of chart and series names, but
+     * the samples are binned with the given type instead of NONE.
+     */
+    public static @NonNull CounterDescriptor fromProvider(@NonNull CounterNamesProvider provider,
+                                                          @NonNull CounterIdentifier id,
+                                                          CaptureData.@NonNull BinType type) {
         String[] chartNames = provider.getChartNames(id);
         String[] seriesNames = provider.getSeriesNames(id);
-        return new CounterDescriptor(chartNames, seriesNames, id);
+        return new CounterDescriptor(chartNames, seriesNames, id, type);
     }
 
     private final @NonNull String name;
@@ -40,15 +65,17 @@
     private final @NonNull String @NonNull [] charts;
     private final @NonNull String @NonNull [] series;
     /**
-     * Set to NONE for descriptors built from alias lists; only fromCustom supplies another value.
+     * NONE unless a caller of fromCustom, or of fromProvider with a bin type, supplies another
+     * value; the package-private cross-product constructor always uses NONE.
      */
     private final CaptureData.@NonNull BinType counterBinType;
 
     // Uses the identifier's name as the descriptor name.
     private CounterDescriptor(@NonNull String @NonNull [] chartAliases,
                               @NonNull String @NonNull [] seriesAliases,
-                              @NonNull CounterIdentifier identifier) {
-        this(chartAliases, seriesAliases, identifier.name);
+                              @NonNull CounterIdentifier identifier,
+                              CaptureData.@NonNull BinType bins) {
+        this(chartAliases, seriesAliases, identifier.name, bins);
     }
 
     /*
@@ -59,6 +86,14 @@
     CounterDescriptor(@NonNull String @NonNull [] chartAliases,
             @NonNull String @NonNull [] seriesAliases,
             @NonNull String descriptiveName) {
+        this(chartAliases, seriesAliases, descriptiveName, CaptureData.BinType.NONE);
+    }
+
+    // Same cross product as above, binned with the given type.
+    private CounterDescriptor(@NonNull String @NonNull [] chartAliases,
+            @NonNull String @NonNull [] seriesAliases,
+            @NonNull String descriptiveName,
+            CaptureData.@NonNull BinType bins) {
         this.name = descriptiveName;
         // The length is the product of the two counts, so an empty list on either side leaves both
         // arrays empty and listAliases returns an empty string; for example charts {A,B} and
@@ -73,20 +108,28 @@
                 ++count;
             }
         }
-        // Descriptors built from alias lists therefore answer false to shouldAverage, shouldMax
-        // and shouldMin.
-        this.counterBinType = CaptureData.BinType.NONE;
+        // With NONE, which the package-private constructor passes, descriptors built from alias
+        // lists answer false to shouldAverage, shouldMax and shouldMin.
+        this.counterBinType = bins;
     }
 
-    private CounterDescriptor(@NonNull String name,
-            @NonNull String series,
-            @NonNull String description,
+    // Keeps the given arrays as parallel pairs rather than crossing them; used by both fromCustom
+    // factories. The descriptive text becomes the descriptor name.
+    private CounterDescriptor(@NonNull String description,
+            @NonNull String @NonNull [] chartAliases,
+            @NonNull String @NonNull [] seriesAliases,
             CaptureData.@NonNull BinType bins) {
-        // The descriptive text becomes the descriptor name, while the name parameter becomes the
-        // only chart alias.
+        if (chartAliases.length != seriesAliases.length) {
+            throw new IllegalArgumentException("Counter '" + description + "' has "
+                    + chartAliases.length + " chart aliases but " + seriesAliases.length
+                    + " series aliases");
+        }
+        if (chartAliases.length == 0) {
+            throw new IllegalArgumentException("Counter '" + description + "' has no aliases");
+        }
         this.name = description;
-        charts = new String[] { name };
-        this.series = new String[] {series };
+        charts = chartAliases.clone();
+        series = seriesAliases.clone();
         counterBinType = bins;
     }
 
